When every chapter of a book is already saved, pressing the "50 chapters", "100 chapters" or "all chapters" toggle gives no real feedback. The labels drop to 0 chapters and 0 points, yet the first two toggles still paint the download button active, and the toggle itself stays marked. The button may even remain enabled from an earlier selection in the list. The user can't tell whether anything will happen.

A toggle that finds nothing left to download should say so briefly. It should stay unmarked and leave the download button visibly disabled.

The three toggles in onClick share one pattern. Each resets prices and builds a fresh checkedData by walking data in index order and skipping chapters whose bookid_chapterid.txt already exists. Only inside that loop, once a chapter qualifies, do they set isCheckedData to true and enable download_rl_xiazai, painting it red there as well. After the loop they write the chapter count and the price label. The 50 and 100 cases then paint the button red once more, unconditionally. The toggle's own background has already been switched to xiazai_check and its flag set to true before the scan runs.

That breaks down when the scan finds nothing. Say the book has 120 chapters and all are saved, and the user presses the 50 toggle. checkedData ends up empty and prices stays 0, so the labels read "0章" and "/0点". The toggle is marked, and the trailing line turns the button red. The enabled state is simply whatever it was before. If an adapter callback enabled the button earlier, it is still enabled, and isCheckedData is false from that callback, so a press would take down()'s list path even though the screen shows 0 chapters.

A second case makes it worse. The user presses 50 while some chapters are unsaved, so isCheckedData becomes true. Then they press 100 after the rest have been saved. The 100 scan finds nothing and never touches isCheckedData, so it stays true next to an empty checkedData. The state is inconsistent, and the button looks ready.

What I want is one small routine that every toggle calls when its scan comes up empty. It unmarks the toggle, clears all three toggle flags and isCheckedData, disables and greys the button, and shows a short toast saying the selected chapters are all downloaded already. The grey colour and the disabling match exactly what the deselect branches already do with "#cfcfcf". In the 50 and 100 cases, the unconditional red repaint moves into the non-empty branch so it stops overriding the grey. The all-chapters case has no trailing repaint, so it only needs the empty check.

I considered handling this in down() instead, by refusing to run when nothing is selected. That comes too late, because the user has already been shown an active-looking button. It would also touch the balance check, which I want to leave alone. I also considered keeping the toggle marked and only disabling the button. But a marked toggle with nothing behind it is confusing, and pressing it again would hit the deselect branch instead of rescanning. Unmarking lets a second press rescan, which is useful once chapters are deleted or the index refreshes.

The labels keep their current behaviour: they still show checkedData.size() and prices, which are 0 and 0 in this case, so the empty toggle reads the same as a deselected one. The adapter's list is left untouched. With the button disabled it can't be reached by a click, and the next adapter callback rebuilds it anyway. Two comments need mending. The one above the 50 scan only mentions enabling, and the isCheckedData field comment lists what clears the flag, which now includes an empty toggle scan.

For the examples: with 120 chapters all saved and the 50 toggle pressed, today the button is red, the toggle is marked, and the enabled state is inherited. Afterwards the button is grey and disabled, the toggle reads xiazai, and a toast appears. With 120 chapters of which the first 10 are saved, nothing changes. Indices 10 to 59 are picked, isCheckedData is true, and the button is red and enabled, as before.

A test should pin down several things. After an empty scan, isCheckedData is false, all three toggle flags are false, and the button is disabled. That must hold for each toggle, including when a previous toggle had set isCheckedData to true. It should also pin down that a non-empty scan still leaves the button enabled and the flag set.

@@ -93,7 +93,7 @@
     private List<BookindexInfo.DataBean> checkedData;
     /**
      * Set only by a toggle that found at least one unsaved chapter, and cleared by the adapter
-     * callbacks, by deselecting a toggle and by down().
+     * callbacks, by deselecting a toggle, by a toggle that finds no unsaved chapter and by down().
      */
     private boolean isCheckedData;
     boolean wushiIsCheck;
@@ -268,6 +268,21 @@
         download_tv_chongzhi.setOnClickListener(this);
         download_rl_xiazai.setOnClickListener(this);
 
+    }
+
+    /**
+     * Called when a toggle finds no unsaved chapter: unmarks it, clears the toggle path, disables
+     * the download button and tells the user there is nothing left to fetch.
+     */
+    private void showNothingToDownload(TextView toggle) {
+        toggle.setBackgroundResource(R.drawable.xiazai);
+        wushiIsCheck=false;
+        yibaiIsCheck=false;
+        quanbuIsCheck=false;
+        isCheckedData=false;
+        download_rl_xiazai.setEnabled(false);
+        download_rl_xiazai.setBackgroundColor(Color.parseColor("#cfcfcf"));
+        Toast.makeText(DownloadActivity.this,"所选章节已全部下载",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -298,7 +313,8 @@
                     checkedData= new ArrayList<>();
                     // Walks data in index order, skipping saved chapters, and stops adding once 50
                     // are collected. Example: 120 chapters with the first 10 saved pick indices 10
-                    // to 59. The button is enabled only if at least one chapter qualifies.
+                    // to 59. The button is enabled only if at least one chapter qualifies; if none
+                    // does, the toggle is unmarked, the button disabled and the user told so.
                     for (int i=0;i<data.size();i++){
                         if (!FileUtil.fileIsExists(bookid + "_" + data.get(i).getChapterid() + ".txt", bookid)&&50>checkedData.size()) {
                             prices += Integer.parseInt(data.get(i).getPrice());
@@ -310,7 +326,11 @@
                     }
                     download_tv_xuandian.setText( "/"+prices + "点");
                     download_tv_xuanzhang.setText(checkedData.size()+"章");
-                    download_rl_xiazai.setBackgroundColor(Color.parseColor("#f75d5d"));
+                    if (checkedData.isEmpty()) {
+                        showNothingToDownload(download_wushi);
+                    } else {
+                        download_rl_xiazai.setBackgroundColor(Color.parseColor("#f75d5d"));
+                    }
                 }
                 break;
             case R.id.download_yibai://100章
@@ -343,7 +363,11 @@
                     }
                     download_tv_xuandian.setText( "/"+prices + "点");
                     download_tv_xuanzhang.setText(checkedData.size()+"章");
-                    download_rl_xiazai.setBackgroundColor(Color.parseColor("#f75d5d"));
+                    if (checkedData.isEmpty()) {
+                        showNothingToDownload(download_yibai);
+                    } else {
+                        download_rl_xiazai.setBackgroundColor(Color.parseColor("#f75d5d"));
+                    }
                 }
                 break;
             case R.id.download_quanbu://全文
@@ -376,6 +400,9 @@
                     }
                     download_tv_xuanzhang.setText(checkedData.size()+"章");
                     download_tv_xuandian.setText( "/"+prices + "点");
+                    if (checkedData.isEmpty()) {
+                        showNothingToDownload(download_quanbu);
+                    }
                 }
                 break;
             case R.id.download_ll_fanhui:
